The MD5 encoder only hands back its result as a lowercase hex string, 32 or 16 characters. Callers that need the actual 16 digest bytes, for example to compare digests, feed them into another encoding, or store them compactly, must take the hex string apart again. That costs a round trip and invites mistakes with byte order and case. Please let callers get the raw 16-byte MD5 digest of a whole array or of a byte range. Keep the hex results exactly as they are today, including the way the range is clamped.

Today the public entry point that does the work is `encode32(byte[] data, int start, int length)`. It creates a fresh `MD5Encoder` and runs the range through `update`, clamping the length with `Math.min(length, data.length - start)`. It then captures the bit count into `bits`, pads to 56 mod 64 and appends the eight count bytes. After that `wordsToBytes(alg.state, digestBytes)` fills a local 16-byte array. The bytes exist at that point, but they never leave the method. The same method turns them straight into a `StringBuffer` of lowercase hex and returns the string. `encode16` is built on top of that string and takes characters 8 to 23.

So the class always has the binary digest in hand and throws it away. Any caller that wants the 16 bytes has to parse 32 hex characters back into bytes. The gap lies only in what the class exposes. The hashing itself is not at fault.

I want a public `digest` that returns the raw bytes, with the same two shapes as the hex methods: one for a whole array and one for a range. The name has to be public because callers call it. I keep it short and plain, next to `encode16` and `encode32`.

The cleanest way is to split the current `encode32(byte[], int, int)` in two. Everything from constructing the instance through `wordsToBytes(alg.state, digestBytes)` becomes the body of `digest(byte[] data, int start, int length)`, which then returns `digestBytes`. The hex conversion becomes a small private `toHex(byte[])`. The range form of `encode32` shrinks to `return toHex(digest(data, start, length));`. The whole-array `digest(byte[] data)` delegates with `0, data.length`, the same way `encode32(byte[] data)` and `encode16(byte[] data)` already do.

Another route would be to leave `encode32` alone and have `digest` parse its hex output. That keeps a hash-to-hex-to-bytes round trip inside the library, which is the very thing callers should be spared. A third option is to copy the padding and finalisation code into a second method. Then the length clamp, the padding arithmetic and the count capture would live in two places that could drift apart. Splitting keeps one path, so the hex result is by construction the hex of the bytes `digest` returns.

The hex loop needs one small change as it moves. It currently iterates `i < 16` over `digestBytes`. In `toHex` it iterates `i < bytes.length` over its parameter. For the 16-byte digest that is the same 16 iterations. The helper stays private and is only ever handed a digest, but it no longer hard-codes a length that its signature does not promise. The zero-padding for values below 16 and `Integer.toHexString` stay as they are, so the output characters are unchanged.

`digest` keeps the clamp exactly as it is, and its comment still says the length is limited to the bytes remaining after start. A range call therefore behaves the same whether the caller asks for bytes or for hex. The edge cases carry over unchanged. An empty array yields the digest of the empty message. A `length` larger than what remains after `start` is cut down. A `start` beyond the array gives a negative length, and `update` already receives that value today from `encode32`, so nothing about that case changes either.

The returned array is the local `digestBytes`, created fresh on every call and not referenced from any field or shared state. The caller can keep it or overwrite it without affecting anything else. I say so in the method's comment so nobody feels the need to copy it defensively. The byte order is the one `wordsToBytes` produces, `state[0]` low byte first, and that is also the order `toHex` prints. I spell this out in the comment too, because that ordering is what lets a caller line up `digest` output with a hex string byte for byte.

The header comment at the top of the class says the class returns the digest "as lowercase hexadecimal". That is no longer the whole story, so I reword it to mention both forms and name `digest` alongside `encode32` and `encode16`. The rest of that comment still holds: each public call builds a fresh instance, and `encode16` takes the middle of the 32-character result. The comment on `wordsToBytes` mentions the 16-byte digest and stays accurate.

Two examples. For `"abc"` the present lines return `"900150983cd24fb0d6963f7d28e17f72"` from `encode32`, and there is no way to get the bytes. After the change `encode32` returns that same string, and `digest` returns sixteen bytes starting 0x90, 0x01, 0x50, 0x98 and ending 0x28, 0xe1, 0x7f, 0x72. For an empty array `encode32` still gives `"d41d8cd98f00b204e9800998ecf8427e"`, and `digest(new byte[0])` gives bytes beginning 0xd4, 0x1d and ending 0x42, 0x7e. The range call `encode16("xyzabc" bytes, 3, 3)` still hashes `"abc"` and still returns `"3cd24fb0d6963f7d"`. It goes through `encode32` and the substring exactly as before.

Existing callers of `encode16` and `encode32`, whole-array or ranged, see identical strings. The signatures of those four methods do not change, and no exception behaviour moves. The only thing a caller can newly observe is the two `digest` methods.

A test should pin down that `digest` agrees with `encode32` for several inputs: the empty array, `"abc"`, and the lengths around the 56 and 64 boundaries that the existing length loop exercises. The check is that the hex of the returned bytes equals `encode32` for the same input. It should also check that the result always has length 16, that the ranged form hashes only the selected bytes, so `digest` of `"xyzabc"` from 3 with length 3 equals `digest` of `"abc"`, and that the clamp applies when `length` runs past the end of the array. Finally, it should confirm that two calls return distinct arrays.

@@ -1,6 +1,7 @@
 /*
- * Computes the MD5 digest of a byte range and returns it as lowercase hexadecimal. Each public
- * call builds a fresh instance and feeds the data through update, which groups it into 64-byte
+ * Computes the MD5 digest of a byte range and returns it either as the 16 raw bytes (digest) or
+ * as lowercase hexadecimal (encode32, encode16). Each public call builds a fresh instance and
+ * feeds the data through update, which groups it into 64-byte
  * blocks for processBlock. It then appends the padding and the 64-bit bit count, and reads out the
  * four state words as 16 little-endian bytes. The instance fields (bit count, chaining words,
  * partial block) are therefore never shared between calls. encode16 returns the middle part of the
@@ -211,6 +212,10 @@
 		System.arraycopy(data, i + start, buffer, index, length - i);
 	}
 
+	public static byte[] digest(byte[] data) {
+		return digest(data, 0, data.length);
+	}
+
 	public static String encode16(byte[] data) {
 		return encode16(data, 0, data.length);
 	}
@@ -225,7 +230,12 @@
 		return encode32(data, 0, data.length);
 	}
 
-	public static String encode32(byte[] data, int start, int length) {
+	/**
+	 * Returns the 16 digest bytes, state[0] low byte first, which are the bytes encode32 prints as
+	 * hex. Like encode32, the length is limited to the bytes remaining after start. Every call
+	 * returns a new array, so the caller may keep or change it.
+	 */
+	public static byte[] digest(byte[] data, int start, int length) {
 		MD5Encoder alg = new MD5Encoder();
 		// The length is limited to the bytes remaining after start.
 		alg.update(data, start, Math.min(length, data.length
@@ -246,11 +256,21 @@
 		alg.update(bits, 0, 8);
 		// store the digest
 		wordsToBytes(alg.state, digestBytes);
-		// convert the digest to lowercase hex
+		return digestBytes;
+	}
+
+	public static String encode32(byte[] data, int start, int length) {
+		return toHex(digest(data, start, length));
+	}
+
+	/**
+	 * Writes each byte as two lowercase hex digits, in array order.
+	 */
+	private static String toHex(byte[] bytes) {
 		StringBuffer dest = new StringBuffer();
 		int j;
-		for (int i = 0; i < 16; i++) {
-			j = digestBytes[i] & 0xFF;
+		for (int i = 0; i < bytes.length; i++) {
+			j = bytes[i] & 0xFF;
 			// Integer.toHexString drops leading zeros, so bytes below 16 get an explicit '0' to
 			// keep two characters each.
 			if (j < 16)
